The light card and the light bottom sheet are meant to look the same, but the glass defaults spell out that look twice, and only a comment asks people to keep the two in step. The same happens with the 32 dp corner radius, the 1 dp contour width, the surface gradient and the dark card's 6% wash. Adjusting one copy and missing another would silently make cards and sheets drift apart. Each shared value should be stated once, so that a preset shows only what makes it different. Nothing may change visually, and existing callers must keep working as they are.

The light branches of cardStyle() and sheetStyle() construct a LucraGlassStyle from exactly the same eight arguments: blurRadius, surfaceDim at 0.80, an empty glow list, the border brush, 1.dp, 6.dp, the gradient from surfaceDim to surface, and surfaceDim at 0.95. The KDoc on sheetStyle() says that light mirrors cardStyle(), so this equality is intended. However, nothing enforces it. The only protection is a comment in the light sheet branch that tells the reader to keep both in step.

That comment describes work the code could do itself. The arguments are positional, so someone who tunes the light card sees a column of numbers and brushes without names. Nothing in the card branch says that a second copy exists, because the reminder stands only in the sheet branch. A person who edits the card first, which is the natural order, therefore gets no hint that the sheet has to follow.

A concrete case shows the risk. In a light theme today, both functions return a wash of surfaceDim at alpha 0.80. If a maintainer raises the value in cardStyle() to 0.85, the card washes at 0.85 while the sheet stays at 0.80. The code still compiles, and the KDoc claim about mirroring has become false. With one light preset behind both functions, the same adjustment gives 0.85 for the card and 0.85 for the sheet.

The smaller repetitions have the same weakness. The 32 dp radius appears once in shape and twice in sheetShape, with a comment explaining that they match. The 1.dp that follows the border brush appears in all four presets. The gradient from surfaceDim to surface appears in three of them. The dark card builds the brush of onSurface at 6% twice within one constructor call. Each of these is one decision written down several times.

I first consider letting the light branch of sheetStyle() simply call cardStyle(). That would be the shortest way to remove the largest copy, and it matches the KDoc wording. I decide against it because cardStyle() evaluates the theme again, and a reader of the sheet would have to work out which of its branches can be reached. A private lightStyle() that both functions call says directly that there is one light preset, and neither function then depends on the other.

I also consider one general builder for all four presets, with parameters for the wash, the glow, the sixth argument and the last tint. The dark card does not fit that shape. It passes seven arguments where the others pass eight, so it relies on whatever LucraGlassStyle supplies for the omitted one. A common builder would need a special case for it, or would have to repeat that default here. Both are worse than leaving the two dark presets as explicit constructor calls.

The dark card therefore keeps its seven arguments, and its comment says that the omission is deliberate. This matters outside the function as well, because the top bar defaults take cardStyle() and copy it with their own fallbackTint. If I supplied an eighth argument to make the presets look uniform, I would probably change the tint that ordinary dark cards use when they fall back. That would be a visual change, which is ruled out.

Inside the dark card I put the onSurface brush in a local val named wash and pass it in both positions. Today the branch creates two separate SolidColor objects, each holding onSurface at alpha 0.06. Afterwards the two positions refer to the same object with the same colour. SolidColor is immutable and compares by value, so sharing the instance cannot leak state from one use to the other, and comparisons of the resulting style give the same answer.

The gradient becomes a private composable, surfaceFade(), and not a stored property. surfaceDimColor() and surfaceColor() depend on the theme, and the object's KDoc promises that theme colours are read at composition. A val on the object would fix the colours when the object initialises, and could not call composable theme readers anyway. As a composable function, surfaceFade() reads the colours at the same moment as the inline expression does now, so a theme change still reaches existing surfaces.

The two dimensions do not depend on the theme, so plain private vals suffice. Their position matters, though. Property initialisers in a Kotlin object run from top to bottom, and both shapes are built during initialisation. If cornerRadius stood below shape, the initialiser of shape would read a property that is not yet initialised, and the compiler would reject it. I declare it above both shapes and note the reason in its KDoc. contourWidth is read only inside functions, so it can sit next to blurRadius.

I choose the name contourWidth with some care. The object's KDoc already speaks of a thin rim on the dark presets, and the light card's comment calls the same detail a contour ring. The width accompanies the onSurfaceBorder brush in light presets as well as dark ones, so a name tied to the dark rim would mislead. I leave 0.dp and 6.dp inline, because after the change each stands only where its preset actually decides it.

Callers should notice nothing. cardStyle() and sheetStyle() keep their names, their empty parameter lists and their return type, and shape and sheetShape keep their declared type Shape. LucraGlass uses cardStyle() as a default argument, and the bottom sheet calls sheetStyle(), so both still compile unchanged. For a light theme whose surfaceDim is 0xFFE0E0E0, both functions give that colour at 0.80 for the wash and at 0.95 for the last tint, before and after.

Several comments have to follow the code. The note about keeping both light presets in step loses its purpose and goes away, and the sheet's KDoc says outright that light is the same preset. The object's KDoc gets the same statement. The explanation of the empty glow list moves to lightStyle(), where that list now stands. The radius comment moves from shape to cornerRadius, since that is where someone would change the number.

A test should pin the relation and not only the numbers. In a light composition, cardStyle() and sheetStyle() should be equal, provided LucraGlassStyle is a data class, which its copy call suggests but which has to be checked. In a dark composition they should differ. It is also worth asserting that shape equals RoundedCornerShape(32.dp) and that sheetShape equals the version with only its two top corners at 32 dp, because that catches a radius with the wrong value.

@@ -17,8 +17,9 @@
 
 /**
  * Shapes and theme-dependent style presets for glass surfaces. The dark
- * presets add an inset glow and a thin rim; the light presets use a mostly
- * opaque `surfaceDim` wash with no glow.
+ * presets add an inset glow and a thin rim; the light card and the light
+ * sheet are one and the same preset, a mostly opaque `surfaceDim` wash with
+ * no glow.
  *
  * Theme-derived colours are read at composition, so a theme change
  * recomposes existing glass surfaces.
@@ -26,12 +27,16 @@
 object LucraGlassDefaults {
 
     /**
-     * Same 32 dp radius as the top corners of sheetShape, so cards and sheets curve alike.
+     * One radius for [shape] and for the top corners of [sheetShape], so cards and sheets curve
+     * alike. Declared above both shapes because they read it while the object initialises.
      */
-    val shape: Shape = RoundedCornerShape(32.dp)
+    private val cornerRadius: Dp = 32.dp
+
+    /** Rounded on all four corners. */
+    val shape: Shape = RoundedCornerShape(cornerRadius)
 
     /** Square bottom, rounded top. */
-    val sheetShape: Shape = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp)
+    val sheetShape: Shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
 
     val rim: Dp = 10.dp
 
@@ -39,6 +44,9 @@
      * One blur radius shared by every card and sheet preset, dark and light.
      */
     private val blurRadius: Dp = 24.dp
+
+    /** Width that goes with the onSurfaceBorder brush in every preset, dark and light. */
+    private val contourWidth: Dp = 1.dp
 
     /** Inset glow steps (width to alpha), used by the dark presets only. */
     private val darkInnerGlow: List<Pair<Dp, Float>> = listOf(
@@ -52,35 +60,25 @@
     /** Theme-adaptive card preset. */
     @Composable
     fun cardStyle(): LucraGlassStyle = if (inDarkTheme()) {
-        // The dark card passes seven arguments where every other preset passes eight. Its wash and
-        // its gradient-slot brush are both onSurface at 6% alpha.
+        // The dark card deliberately passes seven arguments where every other preset passes eight.
+        // One brush, onSurface at 6% alpha, serves as its wash and fills its gradient slot.
+        val wash = SolidColor(onSurfaceColor().copy(alpha = 0.06f))
         LucraGlassStyle(
             blurRadius,
-            SolidColor(onSurfaceColor().copy(alpha = 0.06f)),
+            wash,
             darkInnerGlow,
             SolidColor(onSurfaceBorderColor()),
-            1.dp,
+            contourWidth,
             0.dp,
-            SolidColor(onSurfaceColor().copy(alpha = 0.06f)),
+            wash,
         )
     } else {
-        // Light presets pass an empty glow list, so the inset glow steps never apply here.
-        LucraGlassStyle(
-            blurRadius,
-            // surfaceDim-0.8 wash + subtle contour ring.
-            SolidColor(surfaceDimColor().copy(alpha = 0.80f)),
-            emptyList(),
-            SolidColor(onSurfaceBorderColor()),
-            1.dp,
-            6.dp,
-            Brush.verticalGradient(listOf(surfaceDimColor(), surfaceColor())),
-            surfaceDimColor().copy(alpha = 0.95f),
-        )
+        lightStyle()
     }
 
     /**
      * Bottom-sheet / modal preset. Dark uses a translucent background wash
-     * with the inset glow; light mirrors [cardStyle].
+     * with the inset glow; light is the same preset as the light [cardStyle].
      */
     @Composable
     fun sheetStyle(): LucraGlassStyle = if (inDarkTheme()) {
@@ -91,24 +89,13 @@
             SolidColor(backgroundColor().copy(alpha = 0.55f)),
             darkInnerGlow,
             SolidColor(onSurfaceBorderColor()),
-            1.dp,
+            contourWidth,
             0.dp,
-            Brush.verticalGradient(listOf(surfaceDimColor(), surfaceColor())),
+            surfaceFade(),
             surfaceDimColor().copy(alpha = 0.9f),
         )
     } else {
-        // Same arguments as the light card; keep both in step if sheets should keep matching
-        // cards.
-        LucraGlassStyle(
-            blurRadius,
-            SolidColor(surfaceDimColor().copy(alpha = 0.80f)),
-            emptyList(),
-            SolidColor(onSurfaceBorderColor()),
-            1.dp,
-            6.dp,
-            Brush.verticalGradient(listOf(surfaceDimColor(), surfaceColor())),
-            surfaceDimColor().copy(alpha = 0.95f),
-        )
+        lightStyle()
     }
 
     /** The dim drawn behind modals. */
@@ -129,4 +116,25 @@
         )
     }
 
+    /**
+     * The one light preset, returned by both [cardStyle] and [sheetStyle]: a surfaceDim wash at
+     * 80% with a subtle contour ring. Its glow list is empty, so the inset glow steps never apply.
+     */
+    @Composable
+    private fun lightStyle(): LucraGlassStyle = LucraGlassStyle(
+        blurRadius,
+        SolidColor(surfaceDimColor().copy(alpha = 0.80f)),
+        emptyList(),
+        SolidColor(onSurfaceBorderColor()),
+        contourWidth,
+        6.dp,
+        surfaceFade(),
+        surfaceDimColor().copy(alpha = 0.95f),
+    )
+
+    /** Top-down fade from surfaceDim to surface, shared by the light preset and the dark sheet. */
+    @Composable
+    private fun surfaceFade(): Brush =
+        Brush.verticalGradient(listOf(surfaceDimColor(), surfaceColor()))
+
 }
